The payment response carries a `parameters` object and a `redirect_parameters` object. Today the only way to read one named value from them is the PayPal token: other entries in `parameters` cannot be reached at all. For `redirect_parameters`, callers must take the whole object and handle the JSON themselves. Payment flows need to look up individual values by name, with the same handling the PayPal token already gets.

`getPaypalToken` is the only accessor that reads into the `parameters` object. It checks for a null object, looks up the "paypal_token" key and returns the value as a string only when it is a `JsonPrimitive`. Anything else gives null: a JSON null, an object, an array or a missing key. There is no getter for `parameters` itself, so any other entry the server puts there cannot be read. `redirect_parameters` is exposed as a raw `JsonObject` through `getRedirectParameters`. A caller that wants one value from it has to repeat the type checks. Without them it risks an exception from `getAsString` on a nested object, or a JsonNull, which is not a Java null.

I will add two name-based lookups, `getParameter(String)` and `getRedirectParameter(String)`. Both share one private static helper that holds the primitive check now written inline in `getPaypalToken`. `getPaypalToken` then becomes a one-line delegate to `getParameter("paypal_token")`, so there is a single copy of the rules. I considered simply exposing `parameters` as a `JsonObject`, the way `getRedirectParameters` does. That would push the null and type checks out to every caller, which is the awkwardness I want to remove. So the raw getter for `redirect_parameters` stays for callers that probably iterate over it when building the redirect URI, and nothing new of that kind is added.

Behaviour of `getPaypalToken` must not shift. It still returns null when `parameters` is null or the entry is not a primitive, and it still turns a number into its text. The helper guards the null object itself, so both lookups are safe on an instance made with the public no-arg constructor, where every field is null. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and its read order stay exactly as they are. The existing javadoc describing the primitive rules moves to `getParameter`, and `getPaypalToken` gets a short comment that points to it.

Here are two examples. With `parameters` holding {"paypal_token": 42, "order_ref": "A7"}, `getPaypalToken` returns "42" today and after the change. "order_ref" cannot be read today, and `getParameter("order_ref")` will return "A7". With `redirect_parameters` holding {"session": true, "extra": {"a": 1}}, a caller today gets the whole object back. After the change, `getRedirectParameter("session")` gives "true" and `getRedirectParameter("extra")` gives null, because the value is an object.

A test should cover these cases:
- each lookup on a default-constructed instance returns null;
- a JSON null entry and an array entry both return null;
- a numeric entry comes back as text;
- `getPaypalToken` matches `getParameter("paypal_token")` for the same data;
- after a round trip through a Parcel, both lookups still find the same values.

@@ -34,20 +34,19 @@
     }
 
     /**
-     * Returns the paypal_token entry only when it is a JSON primitive. A missing entry, a JSON
-     * null, an object or an array all give null, and a numeric token comes back as text, so 42
-     * becomes "42".
+     * Returns the paypal_token entry of the parameters, following the rules of getParameter.
      */
     public String getPaypalToken() {
-        if (parameters == null) {
-            return null;
-        }
-        JsonElement jsonElement = parameters.get("paypal_token");
-        if (jsonElement instanceof JsonPrimitive) {
-            return jsonElement.getAsString();
-        } else {
-            return null;
-        }
+        return getParameter("paypal_token");
+    }
+
+    /**
+     * Returns the named entry of the parameters only when it is a JSON primitive. A missing entry,
+     * a JSON null, an object or an array all give null, and a numeric value comes back as text,
+     * so 42 becomes "42".
+     */
+    public String getParameter(String name) {
+        return primitiveAsString(parameters, name);
     }
 
     public String getRedirectUrl() {
@@ -60,6 +59,26 @@
 
     public JsonObject getRedirectParameters() {
         return redirect_parameters;
+    }
+
+    /**
+     * Returns the named entry of the redirect parameters, following the same rules as
+     * getParameter.
+     */
+    public String getRedirectParameter(String name) {
+        return primitiveAsString(redirect_parameters, name);
+    }
+
+    private static String primitiveAsString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement jsonElement = object.get(name);
+        if (jsonElement instanceof JsonPrimitive) {
+            return jsonElement.getAsString();
+        } else {
+            return null;
+        }
     }
 
     @Override
